When an account event arrives, the sub-account screen updates only partly or far too much. Any account added, deleted or hidden anywhere recreates every page here and passes through the first tab, even if this group is unaffected. An account update changes only the tab texts, so a renamed group keeps its old title and the edit button works from old account data. Loaded pages should survive unless the group's visible accounts or their order really changed, while title, tabs, toolbar and selected account always follow the latest data. If an update or transaction event finds the group missing or hidden, the screen should close.

`onReceive2` currently has three unrelated ways of reacting. The add, delete and hide events reload the parent, refill `subAccounts`, reset the adapter, rebuild the tabs and set the pager item again. `updateAccount` only calls `refreshTabAmounts`. The transaction events reload every `SuperTransListFragment` and then call `refreshTabAmounts` as well. Each branch refreshes a different part of the state, so what the user sees depends on which event happened to arrive.

The first branch does too much. The event names say nothing about which account changed, and the branch never checks whether this group is involved. `setAccounts` goes through an adapter that returns `POSITION_NONE` for every item, so adding an account in some other group still throws away all loaded pages here, probably along with their scroll position and filter.

The same branch also takes a detour. `refreshTabs` adds tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. The tabs drive the pager, so the pager moves to page 0 and the page listener records the parent as the current account. Only the later `setCurrentItem(curIndex)` brings the user back.

The `updateAccount` branch does too little. `refreshTabAmount` reads each child account, writes its name and balance into the tab, and then drops the object. `subAccounts` and `currentAccount` still hold the accounts from before the update, and the screen title is never touched. A renamed group therefore keeps its old title, and toolbar actions that read `currentAccount` work from old data.

I want one entry point for all seven events, `refreshAccounts`, which reads the group once, refills `subAccounts`, and then decides how much of the screen has to change. The decision rests on the list of ids before and after the refill. If the ids or their order differ, tabs and pages no longer match positions and must be rebuilt. If the ids are equal, every tab and page still belongs to the same account, and updating in place is enough.

I considered reading the changed account's id from `eventArgs` and skipping events for other groups. Nothing in this method reads those arguments today, so their contents would first have to be checked for every sender. Comparing ids needs no such contract, and it also handles a sub-account that an `updateAccount` moves into or out of the group, which the present branch misses.

Take a group with id 5 and visible children 8 and 9, with the user on the page for 9. An unrelated `addAccount` arrives. Today all pages are recreated, the first tab sends the pager to index 0, `subAccountId` becomes 5, and then the pager goes back to index 2. With the new code the ids are [5, 8, 9] before and after, so the tab texts are refreshed, the loaded lists reload their data, and the pager stays on index 2.

Reloading the lists in that case is deliberate. Deleting an account elsewhere may remove transfers that appear in this group, and today the recreated pages pick that up. Calling `reloadFilteredData` on the loaded fragments, as the transaction branch already does, keeps the data fresh without replacing the fragments. `updateAccount` passes `false`, because today it leaves the lists alone and I see no reason to change that.

When the ids do change, the new index has to be captured before `setAccounts`. Suppose 9 is hidden while its page is showing. `loadSubAccounts` finds no match and chooses index 0, but the adapter notification makes the pager clamp its old position 2 to 1, and the page listener then writes 1 into `selectedIndex`. `curIndex` still holds 0, and `refreshTabs(curIndex)` selects only that tab, so the pager ends on the parent page.

If the selected index does not change, `ViewPager` does not call `onPageSelected`, so a rebuild that no longer passes through page 0 can't count on the listener to replace `currentAccount`. That is why the listener's state update moves into `showAccountAt`, which `refreshAccounts` calls at the end in every case. It refreshes the toolbar too, since the available actions may depend on the account. After a rebuild I also call `resetHeaderTranslation`, because new pages probably start at the top while the header may still be shifted.

For the title I compare the parent's name before and after the read, and call `setBackTitle2` only when it differs. Comparing with `accountName` would be riskier, because that value may be a label chosen by the caller and the first unrelated event would then overwrite it. If the group goes from "Cards" to "Bank cards" while the user is on its parent page, today the title and `currentAccount` both stay at "Cards", whereas the new code updates both. This relies on the service returning a new object on each read, which is worth checking.

The tab refresh no longer needs its own service call. `refreshTabAmount` can take the `AccountVo` that was just loaded, which replaces one read per child with a single read of the group. `refreshTabs` already shows balances from the same objects, so both ways of filling a tab now use one source. The check that skipped root accounts goes too, since any account that has a tab should have that tab kept up to date.

Sending every event through `loadParentAccount` means that an update or transaction event now also closes the screen if the group is missing or hidden, which is what the other account events already do. Deleting a group may produce several events in a row, so `refreshAccounts` returns early when the activity is already finishing. That avoids a second toast, and it also avoids touching an adapter that was never created because `onCreate` stopped early. The screen is still started through an `Intent` on the same class, so nothing changes for the code that opens it.

Tests should pin down that an event with unchanged ids keeps the same fragment instances and the same page, and that `updateAccount` does not reload the lists. They should also cover adding a sub-account before the visible one, where the user must stay on the same account at its new index without page 0 being selected, and hiding the visible one, where the parent page must appear. A renamed group should update the title, and a rename seen from the parent page should also reach `currentAccount`. Finally, two events after the group has been deleted should show only one toast.

@@ -6,8 +6,9 @@
  * and then the pager. Every menu action reads the shared state in subAccounts, selectedIndex,
  * currentAccount and subAccountId, and the page listener keeps that state in step with the visible
  * page. The pager adapter remembers the fragment shown on screen, and actions that need its
- * filter, sort or template do nothing until one exists. Account and transaction events rebuild the
- * list and tabs, reload every loaded fragment, or refresh tab titles and amounts.
+ * filter, sort or template do nothing until one exists. Account and transaction events all go
+ * through refreshAccounts, which reads the group again and rebuilds tabs and pages only when the
+ * visible accounts changed; otherwise the existing tabs and pages are updated in place.
  */
 package com.beltezo.biz.account.activity
 
@@ -179,7 +180,7 @@
         // subAccounts must be filled before the tabs and the adapter are built. Both read it, and
         // setupViewPager indexes subAccounts[selectedIndex].
         loadSubAccounts()
-        refreshTabs()
+        refreshTabs(selectedIndex)
 
         setupViewPager()
     }
@@ -446,19 +447,22 @@
     /**
      * The first tab carries a fixed label and no amount, and it stands for the parent. Each
      * remaining account then gets a tab with its balance. Skipping the parent by id keeps tab
-     * positions equal to subAccounts indices.
-     */
-    private fun refreshTabs() {
+     * positions equal to subAccounts indices. Only the tab at selectedPosition is added as
+     * selected, so a pager that follows the tabs goes straight to that page.
+     */
+    private fun refreshTabs(selectedPosition: Int) {
         tabLayout.removeAllTabs()
         val transText = AppContextHolder3.getContext().getString(
             R.string.SuperTransactionMainActivity_res_id_124
         )
-        addTab(transText, "")
+        addTab(transText, "", selectedPosition == 0)
         for (account in subAccounts) {
             if (account.id != parentAccount!!.id) {
+                // The tab count before adding is the position the new tab will get.
                 addTab(
                     account.name,
-                    formatBalance(account)
+                    formatBalance(account),
+                    tabLayout.tabCount == selectedPosition
                 )
             }
         }
@@ -495,12 +499,7 @@
                 // Updates all shared page state. Storing subAccountId lets later rebuilds keep
                 // this account selected, and lets the More menu pick its style.
                 override fun onPageSelected(position: Int) {
-                    selectedIndex = position
-                    currentAccount = subAccounts[position]
-                    currentAccount?.let {
-                        subAccountId = it.id
-                    }
-                    refreshToolbarMenu()
+                    showAccountAt(position)
                     resetHeaderTranslation()
                 }
 
@@ -704,7 +703,8 @@
      */
     private fun addTab(
         title: String,
-        amount: String?
+        amount: String?,
+        selected: Boolean
     ) {
         val tab = tabLayout.newTab()
         tab.setCustomView(R.layout.sub_account_tab_view)
@@ -723,7 +723,7 @@
             titleTv.text = title
             applyTabTextColor(titleTv)
         }
-        tabLayout.addTab(tab)
+        tabLayout.addTab(tab, selected)
     }
 
     /**
@@ -800,18 +800,13 @@
     }
 
     /**
-     * Reads the account again from the service to get a fresh name and balance, and skips null or
-     * root accounts. Only the text changes; the amount view's visibility stays as addTab set it.
+     * Writes the name and balance of a freshly loaded account into its existing tab. Only the text
+     * changes; the amount view's visibility stays as addTab set it.
      */
     private fun refreshTabAmount(
-        accountId: Long,
+        account: AccountVo,
         position: Int
     ) {
-        val account =
-            ServiceRegistry.getInstance().getAccountService().getAccountById(accountId, TextLinkifier.isSimplifiedChinese(), false)
-        if (account == null || account.isRootAccount) {
-            return
-        }
         val tab = tabLayout.getTabAt(position)
         if (tab != null) {
             val tabView = tab.customView
@@ -830,10 +825,69 @@
         // because tabs and subAccounts both put the parent first.
         for (i in 1 until count) {
             refreshTabAmount(
-                subAccounts[i].id,
+                subAccounts[i],
                 i
             )
         }
+    }
+
+    /**
+     * Makes the account at position the current one for all shared page state and refreshes the
+     * toolbar, whose items depend on that account.
+     */
+    private fun showAccountAt(position: Int) {
+        val account = subAccounts[position]
+        selectedIndex = position
+        currentAccount = account
+        subAccountId = account.id
+        refreshToolbarMenu()
+    }
+
+    /**
+     * Reads the group again and brings title, tabs, pages and current account in line with it.
+     * Pages are recreated only when the visible accounts or their order changed. Otherwise they
+     * are kept, and reloadPages decides whether the loaded ones fetch their data again.
+     */
+    private fun refreshAccounts(reloadPages: Boolean) {
+        // An earlier event may have closed the screen already; do not show its toast again.
+        if (isFinishing) {
+            return
+        }
+        val oldName = parentAccount?.name
+        val oldIds = subAccounts.map { it.id }
+        if (!loadParentAccount()) {
+            return
+        }
+        loadSubAccounts()
+
+        // Compared with the previously loaded name, because the title from the intent may differ.
+        val newName = subAccounts[0].name
+        if (newName != oldName) {
+            accountName = newName
+            setBackTitle2(accountName)
+        }
+
+        // Captured here because resetting the adapter can trigger onPageSelected, which overwrites
+        // selectedIndex.
+        val curIndex = selectedIndex
+        if (subAccounts.map { it.id } != oldIds) {
+            accountAdapter.setAccounts(subAccounts)
+            refreshTabs(curIndex)
+            viewPager.setCurrentItem(curIndex)
+            resetHeaderTranslation()
+        } else {
+            refreshTabAmounts()
+            if (reloadPages) {
+                // Covers every list fragment the fragment manager holds, offscreen ones included.
+                for (fragment in supportFragmentManager.fragments) {
+                    if (fragment is SuperTransListFragment) {
+                        fragment.reloadFilteredData()
+                    }
+                }
+            }
+        }
+        // onPageSelected does not run when the index stays the same, so the state is set here.
+        showAccountAt(curIndex)
     }
 
     /**
@@ -892,38 +946,16 @@
         eventArgs: Bundle
     ) {
         when (eventType) {
-            "addAccount", "deleteAccount", "hideOrShowAccount" -> {
-                if (!loadParentAccount()) {
-                    return
-                }
-                loadSubAccounts()
-                // Captured after loadSubAccounts has recomputed it. The adapter is reset before
-                // the tabs are rebuilt.
-                val curIndex = selectedIndex
-                accountAdapter.setAccounts(subAccounts)
-                refreshTabs()
-                viewPager.setCurrentItem(curIndex)
-                return
+            "addAccount", "deleteAccount", "hideOrShowAccount",
+            "addTransaction", "updateTransaction", "deleteTransaction" -> {
+                refreshAccounts(true)
             }
 
             "updateAccount" -> {
-                // Only the tab names and amounts change, so the pages are left as they are.
-                refreshTabAmounts()
-                return
-            }
-
-            "addTransaction", "updateTransaction", "deleteTransaction" -> {}
-            else -> return
-        }
-        // Reloads every list fragment the fragment manager holds, the offscreen ones included,
-        // before refreshing the tab amounts.
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is SuperTransListFragment) {
-                fragment.reloadFilteredData()
-            }
-        }
-        refreshTabAmounts()
+                // The transactions are the same, so pages that are kept need no reload.
+                refreshAccounts(false)
+            }
+        }
     }
 
     /**
